The DNS cache can only ever add or overwrite entries. Once a host has an IP stored, in memory and in the persisted list, nothing can take it out again. An IP that has gone stale or unreachable keeps being returned until a later successful lookup replaces it. It also survives app restarts. Because the freshness window is shared by every host, a bad entry can stay for a long time.

Callers need three things:
- drop the cached entry for a URL or host name, and learn whether anything was removed;
- optionally start a new lookup for that host right away;
- wipe the whole cache.

Today the cache grows in one direction only. `storeResolvedHost` puts a host and IP into `resolvedHosts`, stamps `lastUpdateTime`, and rewrites the persisted string from the entire map. `removePendingHost` only clears the in-flight mark in `pendingHosts`. There is no public or private path that removes anything from `resolvedHosts` or from the stored list. `getResolvedHost` therefore keeps returning whatever was stored last for a host, whether or not that address still works.

The single shared timestamp makes this worse. `prefetch` skips a resolved host while `System.currentTimeMillis() - lastUpdateTime` is below the configured interval. Any successful store, for any host, moves `lastUpdateTime` forward, so one busy host can keep every other cached entry counting as fresh indefinitely.

Take a cached host with a last update 100 s ago and an interval of 300000 ms. A `prefetch` for that host's URL returns early. If that IP has just failed for the caller, there is nothing it can do but wait. The next store of any other host resets the clock again. Because the persisted list is reloaded by the constructor, the bad entry also comes back after a restart.

I want a caller that has seen a cached IP fail to be able to drop it. Optionally it should immediately get a fresh lookup, and it should also be able to empty the whole cache.

I considered giving each host its own timestamp so freshness is judged per host. That would either change what is persisted, which must stay readable by existing saved data, or split freshness between memory and disk in a confusing way. It also does not solve the case that matters: a caller knows an address is bad right now, well inside any freshness window. Explicit invalidation addresses that directly and leaves the stored format untouched.

The first step is to pull the persistence out of `storeResolvedHost`. The loop that joins entries with the encoded separators, followed by `EncryptedPrefs.putString(storedHostsKey, ...)`, becomes a private method, `persistResolvedHosts`. The separator literals move with the loop exactly as they are, so the written string is byte-for-byte what a store writes today. `storeResolvedHost` keeps its guard, its map insertion, and its timestamp write, then calls the helper. Its behaviour does not change.

The helper is not synchronized itself. It is called only from synchronized methods, so every rewrite of the stored string happens under the instance lock, the same as today.

Removal goes through a private `removeResolvedHost`. It takes the entry out of the map. If nothing was there it returns false without touching prefs. Otherwise it rewrites the persisted list and returns true.

It deliberately leaves `lastUpdateTime` alone. Dropping one host says nothing about how old the other entries are. Bumping the stamp would wrongly make them look fresh, and zeroing it would force refreshes of every host on the next prefetch.

The public entry points follow how hosts enter the map. `prefetch` lowercases the whole URL before `extractHost` takes the host, so every key is lowercase.

`invalidateHost(hostName)` lowercases the name it is given before removing, so a mixed-case host name still matches. `invalidate(url, resolveAgain)` runs the URL through `extractHost`, exactly as `prefetch` does, and delegates to `invalidateHost`.

When `resolveAgain` is true, it then calls `prefetch(url)`. With the entry gone, `isResolved` is false, so the freshness check is skipped. Only the pending mark and network availability can stop the lookup. Both methods are synchronized, and the Java monitor is reentrant, so calling the synchronized `prefetch` from inside is fine. Removal and rescheduling also happen atomically with respect to other `prefetch` calls.

For the earlier example, `invalidate(url, true)` on that host gives the following:
- The entry is removed and the stored list is rewritten without it.
- The method returns true.
- A new `ResolveTask` is posted, provided no lookup for that host is in flight and the network is up.
- Until the lookup lands, `getResolvedHost` returns "" for that host.

Calling it again before the lookup finishes returns false. The follow-up `prefetch` also returns early, because the host is still marked pending.

An empty URL or a URL without a host yields an empty or null host from `extractHost`. `invalidate` rejects that with `TextUtils.isEmpty`, returns false, and no lookup is attempted.

`clear()` empties `resolvedHosts`, sets `lastUpdateTime` to 0, writes that 0 with `EncryptedPrefs.putLong(lastUpdateKey, ...)`, and persists the now empty map. The constructor already treats an empty stored string as "nothing to load". A 0 timestamp is the documented "no usable update time" state, so a cleared cache reloads as empty after a restart.

I do not touch `pendingHosts` in either removal path. A lookup already in flight still finishes through the anonymous callback, stores its fresh result, and then clears its mark. That is the desired outcome after an invalidation: the host comes back with a newly resolved address. It also keeps the existing invariant that a host is always seen as either pending or resolved while a lookup runs.

A few comments need adjusting:
- The class header should mention that entries can be dropped or wiped, and that only the full wipe resets the timestamp.
- The `storedHostsKey` doc should say the list is rewritten on removals too.
- The `lastUpdateTime` doc should note that `clear` resets it and single removals leave it.
- The `storeResolvedHost` doc should describe the split with the new helper.
- The remark in `getResolvedHost` should mention invalidated hosts as another source of "".

Nothing existing changes signature or result. `prefetch`, `isResolved`, `getResolvedHost`, the static bridges and the callback interface behave as before. Only new methods are added.

Tests should pin down several things:
- After a store and then `invalidate(url, false)`, `isResolved` is false, the method returned true, and the stored string no longer contains that entry while still containing the others.
- A second invalidation returns false and does not rewrite prefs.
- `invalidateHost` with an upper-case name removes the lowercase key.
- `invalidate(url, true)` posts a task even when `lastUpdateTime` is within the interval.
- `clear` leaves an empty map, an empty stored string and a 0 timestamp.
- After `clear`, a `prefetch` for a formerly cached host schedules a lookup.

@@ -5,7 +5,10 @@
  * pending and posts a ResolveTask to ApiClient. On success the callback stores the IP, which
  * rewrites the persisted list, and then clears the pending mark; on failure it only clears the
  * mark. One lastUpdateTime covers every host, so any successful store makes all cached entries
- * count as fresh again.
+ * count as fresh again. A caller that finds a cached IP unusable can drop that host, optionally
+ * scheduling a fresh lookup at once, or can wipe the whole cache. Both rewrite the persisted list
+ * the same way a store does; dropping one host leaves lastUpdateTime alone, while the full wipe
+ * resets it to 0.
  */
 package com.dalveren.shpssdk.http.net;
 
@@ -28,7 +31,8 @@
     private static final String lastUpdateKey = com.dalveren.shpssdk.codec.StringCodec.decodeXor("25252528323826293537363E3229223C3B33", "vuvwvvuvv");
     private static final DnsCache INSTANCE = new DnsCache();
     /**
-     * Preference key for the whole host list, persisted as one joined string.
+     * Preference key for the whole host list, persisted as one joined string and rewritten after
+     * every store and every removal.
      */
     private static final String storedHostsKey = com.dalveren.shpssdk.codec.StringCodec.decodeXor("25252528323824293537363E32", "vuvwvvwvv");
     /**
@@ -42,7 +46,7 @@
     private final ConcurrentHashMap<String, String> pendingHosts = new ConcurrentHashMap<>();
     /**
      * A single timestamp for the whole cache; 0 means no usable update time, which makes prefetch
-     * skip its freshness check.
+     * skip its freshness check. clear resets it to 0; dropping a single host leaves it unchanged.
      */
     private long lastUpdateTime;
 
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Rebuilds the persisted string from the entire map on every store, so the saved copy matches
-     * the map after each success.
+     * Updates the map and the shared timestamp, then rebuilds the persisted string from the entire
+     * map, so the saved copy matches the map after each success.
      */
     private synchronized void storeResolvedHost(java.lang.String hostName, java.lang.String ipAddress) {
         if (TextUtils.isEmpty(hostName) || TextUtils.isEmpty(ipAddress)) {
@@ -143,6 +147,14 @@
         resolvedHosts.put(hostName, ipAddress);
         lastUpdateTime = Clock.currentTimeMillis();
         EncryptedPrefs.putLong(lastUpdateKey, lastUpdateTime);
+        persistResolvedHosts();
+    }
+
+    /**
+     * Writes the whole map as one joined string. Only called from synchronized methods, so the
+     * saved copy matches the map after each store or removal.
+     */
+    private void persistResolvedHosts() {
         StringBuilder text = new StringBuilder();
 
         for (Map.Entry<java.lang.String, java.lang.String> entry : resolvedHosts.entrySet()) {
@@ -178,6 +190,66 @@
         }
 
         pendingHosts.remove(hostName);
+    }
+
+    /**
+     * Removes one entry from the map and, if it was there, rewrites the persisted list.
+     * lastUpdateTime is left alone: dropping one host says nothing about the age of the others.
+     */
+    private boolean removeResolvedHost(java.lang.String hostName) {
+        if (resolvedHosts.remove(hostName) == null) {
+            return false;
+        }
+
+        persistResolvedHosts();
+        return true;
+    }
+
+    /**
+     * Drops the cached IP for a host name, for example after a connection to that IP failed. The
+     * name is lowercased because prefetch lowercases the whole URL before it takes the host.
+     * Returns true if an entry was removed. A lookup already in flight is not cancelled and may
+     * store its result afterwards.
+     */
+    public synchronized boolean invalidateHost(java.lang.String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+
+        return removeResolvedHost(hostName.toLowerCase());
+    }
+
+    /**
+     * Drops the cached IP for the host of the given URL, matched the same way prefetch stores it.
+     * When resolveAgain is true a fresh lookup is scheduled at once. Returns true if an entry was
+     * removed.
+     */
+    public synchronized boolean invalidate(java.lang.String url, boolean resolveAgain) {
+        java.lang.String hostName = extractHost(url);
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+
+        boolean removed = invalidateHost(hostName);
+
+        if (resolveAgain) {
+            // With the entry gone isResolved is false, so prefetch skips its freshness check and
+            // only the pending mark and the network state can stop it.
+            prefetch(url);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the cache in memory and in EncryptedPrefs and resets lastUpdateTime to 0. Lookups
+     * already in flight keep their pending marks and may still store their result afterwards.
+     */
+    public synchronized void clear() {
+        resolvedHosts.clear();
+        lastUpdateTime = 0;
+        EncryptedPrefs.putLong(lastUpdateKey, lastUpdateTime);
+        persistResolvedHosts();
     }
 
     public synchronized void prefetch(java.lang.String url) {
@@ -238,7 +310,7 @@
     }
 
     public java.lang.String getResolvedHost(java.lang.String hostName) {
-        // Returns "" rather than null for an unknown host.
+        // Returns "" rather than null for an unknown or invalidated host.
         return isResolved(hostName) ? resolvedHosts.get(hostName) : "";
     }
 
